The order-type price screen states the same things in more than one place. The commission rule is written out in full twice, once for each end of the chosen range, and the sentence shown to the user, along with its "不限制" and "3.3" wording, exists both in the initial text and in the range handler. Adjusting a rate or a phrase means finding every copy, and missing one makes the screen contradict itself. Each rule and each piece of wording should be stated once. What the user sees must stay exactly as it is for every range.

When the range changes, onPriceRangeChanged works out a commission for the left pin and then does the same for the right pin. Both runs subtract 150 from the index, count the started blocks of 100 in what is left, and compute steps * 0.53F + 5.3F. Only the variable names differ. So the base of 5.3, the step of 0.53 and the threshold of 150 each appear twice in the code, the block size of 100 appears four times, and nothing ties the two copies together.

The wording has the same problem in a less obvious form. The handler fills a format string with a price range and a commission range, while bindViews sets a complete literal sentence. That literal is exactly what the format string yields when given "不限制" and "3.3", which are the two values the handler substitutes for the full span from 0 to 1550. A maintainer who rewords the sentence in the handler only would leave a screen that opens with the old phrase and switches to the new one as soon as a pin moves.

I want the commission rule in one small static method, commissionFor, that takes a pin index, and the sentence in another, rangeText, that takes the two strings. The unlimited pair becomes two constants, because both the handler and bindViews need it. Static fits here: onPriceRangeChanged is itself static and receives the activity as a parameter, and neither calculation needs any state from the screen.

A tempting shortcut is to have bindViews call onPriceRangeChanged with 0 and 1550, so that the initial text falls out of the handler. I decide against it. The handler puts the sentence into a SpannableString and colours the price part, whereas bindViews sets a plain string today, so the opening text would gain a colour it does not have. It would also write a log line for a change nobody made. Sharing only the sentence removes the duplication without either effect.

Inside the commission rule I can also shorten the step count. Today it adds one to excess / 100 whenever the remainder is positive, which is a round-up division. For a positive excess, (excess + 99) / 100 gives the same integer. I keep the explicit check that the excess is above zero, so that low indexes plainly resolve to zero steps and nobody has to reason about how integer division treats negative numbers. The float expression keeps its constants and its order, so rounding cannot shift.

Take pins at 100 and 420. At present the left excess is -50, giving no steps and 5.3, and the right excess is 270, giving 1 + 2 = 3 steps and 6.89. The sentence reads "自定义：100 - 420（可获取佣金区间5.30 - 6.89以上 加赏不算在内）". With the shared method, 100 still fails the check and returns 5.3, while 420 gives 369 / 100 = 3 steps and again 6.89, so the text is identical. For pins at 0 and 1550 the branch still wins, and the sentence carries "不限制" and "3.3" instead of the computed 5.30 - 12.72.

The boundaries are where a round-up rewrite usually goes wrong, so I check them by hand. Index 150 has an excess of 0 and stays at 5.30. Index 151 has an excess of 1, and 100 / 100 is one step, giving 5.83. Index 250 has an excess of 100, and 199 / 100 is still one step, while 251 moves to two steps and 6.36. The old remainder logic gives the same answers at all four. Formatting both commissions in one String.format call with "%.2f - %.2f" uses the same default locale as the two separate calls, so the decimal separator does not change either.

One oddity stays on purpose. The unlimited text promises 3.3, yet the computed commission never falls below 5.3, so the two figures do not obviously agree. That may be a business decision or an old typo, and a tidy-up is the wrong place to settle it. Having 3.3 in a single named constant at least makes the question easy to see and cheap to answer later. The signature of onPriceRangeChanged also stays put, since OrderTypeRangeListener calls it.

A test should pin the displayed sentence, because that is what must not move. Useful cases are pins at 150 and 151, then 250 and 251, to hold the step edges; 100 and 420 as an ordinary range; and 0 and 1550 for the fixed wording. A case with 0 and 1549 is worth having as well, since it must show computed figures rather than the unlimited phrase. Finally, the text present before any pin moves should equal the sentence for the full span, character for character, while remaining uncoloured.

@@ -2,7 +2,8 @@
  * Lets the user pick a price range on a RangeBar and shows it, with a derived commission range, as
  * partly coloured text. initView sets the toolbar, attaches a right-button handler and calls
  * bindViews. bindViews writes the initial unlimited text and registers a range listener built from
- * this activity. The shown text is always rebuilt in full from the two pin indexes.
+ * this activity. On a change the shown text is rebuilt in full from the two pin indexes. The initial
+ * text and the rebuilt text share one sentence template, rangeText.
  */
 package cn.talrolor.brush.activity.user;
 
@@ -22,6 +23,10 @@
 import com.appyvet.materialrangebar.RangeBar;
 
 public class UserOrderTypeActivity extends BaseActivity {
+    // Fixed wording shown while the range is not limited at either end.
+    private static final String UNLIMITED_PRICE = "不限制";
+    private static final String UNLIMITED_COMMISSION = "3.3";
+
     @BindView(R.id.rb_price)
     RangeBar rbPrice;
     @BindView(R.id.tv_price)
@@ -34,37 +39,27 @@
     // Click on the toolbar's right button; does nothing.
     static void onSaveClicked(View view) {}
 
+    // Commission for one end of the range. It starts at 5.3 and rises by 0.53 for each started block
+    // of 100 above 150. For example, index 420 gives excess 270, which makes (270 + 99) / 100 = 3
+    // steps and a commission of 5.3 + 1.59 = 6.89. Any index up to 150 stays at 5.3.
+    private static float commissionFor(int pinIndex) {
+        int excess = pinIndex - 150;
+        int steps = excess > 0 ? (excess + 99) / 100 : 0;
+        return steps * 0.53F + 5.3F;
+    }
+
     // Range bar change: shows the chosen price range and the commission range it earns.
     static void onPriceRangeChanged(UserOrderTypeActivity activity, RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
         Log.i("BaseActivity", "initSeekBar: " + leftPinIndex + " " + rightPinIndex + " " + leftPinValue + " " + rightPinValue);
-        // Commission starts at 5.3 and rises by 0.53 for each started block of 100 above 150. For
-        // example, index 420 gives excess 270, which makes 2 + 1 = 3 steps and a commission of 5.3
-        // + 1.59 = 6.89. Any index up to 150 stays at 5.3.
-        int leftExcess = leftPinIndex - 150;
-        int leftSteps;
-        if (leftExcess > 0) {
-            leftSteps = (leftExcess % 100 > 0 ? 1 : 0) + leftExcess / 100;
-        } else {
-            leftSteps = 0;
-        }
-        float leftCommission = leftSteps * 0.53F + 5.3F;
-        int rightExcess = rightPinIndex - 150;
-        int rightSteps;
-        if (rightExcess > 0) {
-            rightSteps = (rightExcess % 100 > 0 ? 1 : 0) + rightExcess / 100;
-        } else {
-            rightSteps = 0;
-        }
-        float rightCommission = rightSteps * 0.53F + 5.3F;
         String priceRange = leftPinIndex + " - " + rightPinIndex;
-        String commissionRange = String.format("%.2f", leftCommission) + " - " + String.format("%.2f", rightCommission);
+        String commissionRange = String.format("%.2f - %.2f", commissionFor(leftPinIndex), commissionFor(rightPinIndex));
         // The full span from 0 to 1550 replaces both strings with fixed text. That overrides the
         // computed range, which would be 5.30 - 12.72.
         if (leftPinIndex == 0 && rightPinIndex == 1550) {
-            priceRange = "不限制";
-            commissionRange = "3.3";
+            priceRange = UNLIMITED_PRICE;
+            commissionRange = UNLIMITED_COMMISSION;
         }
-        String text = String.format("自定义：%1s（可获取佣金区间%2s以上 加赏不算在内）", priceRange, commissionRange);
+        String text = rangeText(priceRange, commissionRange);
         SpannableString span = new SpannableString(text);
         // Only the price-range part is coloured, meaning the text between the full-width colon and
         // the full-width opening bracket.
@@ -72,8 +67,13 @@
         activity.tvPrice.setText(span);
     }
 
+    // The sentence shown for a price range and the commission range it earns, without colouring.
+    private static String rangeText(String priceRange, String commissionRange) {
+        return String.format("自定义：%s（可获取佣金区间%s以上 加赏不算在内）", priceRange, commissionRange);
+    }
+
     private void bindViews() {
-        this.tvPrice.setText("自定义：不限制（可获取佣金区间3.3以上 加赏不算在内）");
+        this.tvPrice.setText(rangeText(UNLIMITED_PRICE, UNLIMITED_COMMISSION));
         this.rbPrice.setOnRangeBarChangeListener(OrderTypeRangeListener.create(this));
     }
 
